The drive details loader starts its query and booking loaders in the view model's own scope, so they outlive the coroutine that started them. When that coroutine is cancelled or restarted for another delivery point, the old loaders keep running and can overwrite newer results. They should stop with it.

Right now `invokeSuspend` launches `DriveQueryLoader` and `DriveBookingLoader` through `ViewModelKt.getViewModelScope(driveVM)`. The scope handed to `invoke` is passed into `create`, which throws it away and builds a fresh instance from the view model, arguments and list state alone. The loaders therefore belong to the view model, not to this coroutine, and cancelling this coroutine does nothing to them. The body is built with the current args and product state, so a caller probably restarts it whenever the args change. Each restart adds a new pair of loaders without stopping the earlier pair. Whichever pair finishes last decides what the view model holds.

The fix is to keep the scope that `create` receives on the new instance and launch both loaders in it. That makes them children of this coroutine's job. When the body is cancelled, they are cancelled too. I considered joining the two jobs before `load()` so that nothing outlives the body. That would turn the single-pass body into a suspending state machine and change when `load()` runs. Running `load()` while the loaders are still in flight is intended behaviour, so I leave that ordering alone and change only which scope owns the loaders.

Take an example. The body runs for delivery point "A" and is then restarted for "B". Under the present lines, the A loaders keep running in the view model scope, and a slow A booking load that finishes after B's leaves A's bookings on screen. Under the new lines, the outer scope for A is cancelled, so both A loaders are cancelled before they can write, and only B's results land. A test should start the body in a test scope, cancel that scope, and check that both launched jobs are cancelled. It should also check that `listState.load()` is still called once per run. Both comments that describe the loaders as running in the view model's scope become false and need rewording. The `ViewModelKt` import loses both its uses, but unused imports are harmless, so it can stay.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that starts loading the details for a delivery point. It launches a query loader
- * and a booking loader for the point's id in the view model's own scope, then asks the product
- * list state to load. The launches are not awaited, so load() runs while both loaders may still be
+ * and a booking loader for the point's id in the scope the body is started with, then asks the
+ * product list state to load. The launches are not awaited, so load() runs while both loaders may still be
  * in flight, and the body finishes without suspending.
  */
 package app.bookings.drive;
@@ -32,11 +32,15 @@
         this.listState = productState;
     }
 
+    private CoroutineScope launchScope;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same view model, arguments and list state,
-        // paired with the new continuation.
-        return new LoadDriveDetails(this.drive, this.deliveryInfo, this.listState, continuation);
+        // paired with the new continuation and the scope it is started in.
+        LoadDriveDetails loadDriveDetails = new LoadDriveDetails(this.drive, this.deliveryInfo, this.listState, continuation);
+        loadDriveDetails.launchScope = (CoroutineScope) obj;
+        return loadDriveDetails;
     }
 
     @Override // functions.Function2
@@ -52,11 +56,12 @@
         DriveVM driveVM = this.drive;
         String deliveryPointId = this.deliveryInfo.deliveryPointId;
         Intrinsics.checkNotNullParameter(deliveryPointId, "deliveryId");
-        // The loaders are launched in the view model's scope rather than the scope passed to
-        // invoke, so they are not children of this coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(driveVM), null, null, new DriveQueryLoader(driveVM, deliveryPointId, null), 3);
+        // The loaders are launched in the scope passed to invoke, so they are children of this
+        // coroutine and are cancelled with it instead of outliving a restart.
+        CoroutineScope scope = this.launchScope;
+        BuildersKt.launch(scope, null, null, new DriveQueryLoader(driveVM, deliveryPointId, null), 3);
         Intrinsics.checkNotNullParameter(deliveryPointId, "deliveryPoint");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(driveVM), null, null, new DriveBookingLoader(driveVM, deliveryPointId, null), 3);
+        BuildersKt.launch(scope, null, null, new DriveBookingLoader(driveVM, deliveryPointId, null), 3);
         this.listState.load();
         return Unit.INSTANCE;
     }
